The view-binding plumbing in the custom PIN dialog is hard to read and risky to change. onCreateView builds the binding through fifteen levels of nested null checks, each tracking the current ID by hand. Every lifecycle callback then repeats the same five-line uninitialized-binding check, with the error text copied each time. Rewrite this so that the lookups read as a flat list in layout order and binding access is short. Behaviour must stay exactly the same: the same first-missing-view error message, the same uninitialized-binding exception, and no change to the dialog, keyboard or ad logic.

Today onCreateView inflates custom_pin_dialog_layout and then looks up fifteen children with ViewBindings.findChildViewById. Each lookup sits inside the if of the one before it. Before each lookup a local int i2 is set to the resource ID about to be looked up. If any lookup returns null, control falls out of every enclosing if to a single throw at the bottom, which builds "Missing required view with ID: " plus the resource name of i2. Only when all fifteen succeed does the innermost block construct CustomPinBinding2, request the no-title window feature and return the root. The logic is correct, but it is fifteen levels deep. Adding, removing or reordering a view means editing both an assignment to i2 and a matching brace far below it.

The second source of noise is binding access. Every use of this.binding in onDestroyView, onResume and onViewCreated copies it into a fresh local, checks it for null, and calls Intrinsics.throwUninitializedPropertyAccessException("bindingCustomPinConnection") if it is missing. That is followed by a dead assignment of null in every copy except the second one in onResume. onViewCreated does this eight times, with locals named customPinBinding2 through customPinBinding8, and onResume does it twice. The error text is repeated in every copy, so a typo in one of them would quietly change the message for that one path.

I want both problems gone without touching what the dialog does. For the lookups, I will add a small private static helper that takes the root view and an ID, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same "Missing required view with ID: " prefix and getResourceName text when the result is null. onCreateView then becomes fifteen flat statements, each casting the helper's result to the type the binding constructor already expects. The dialog window setup and the return of the root follow at the method's normal indentation. The trailing throw and the i2 bookkeeping are no longer needed, because each lookup reports its own ID.

I keep the lookups in exactly the order they have now. That order matters for the error message. The old chain stops at the first null, and the new statements throw at the first null, so the reported view is the same. Take a layout that lacks ed_CustomPin. Under the present lines, i2 is set to R.id.ed_CustomPin, the lookup returns null, the remaining ifs are skipped, and the throw reports the resource name of ed_CustomPin. Under the new lines, the ten lookups before it succeed and the eleventh throws with the same text. Now take a layout that lacks both backBtn_customPIN and ed_CustomPin. Today only backBtn_customPIN is named, because the chain stops at the first lookup. With the flat version, the first statement throws with that same name and ed_CustomPin is never reached.

I considered making the helper generic so that callers would not need casts. The file already uses findChildViewById with an explicit cast at every call site, so I keep that shape. The helper returns View and each call site casts. This reads the same as today, and a wrong cast still fails at the same line a reader would look at.

For binding access, I will add a private requireBinding method that reads this.binding once and calls the same Intrinsics.throwUninitializedPropertyAccessException with "bindingCustomPinConnection" when it is null. It returns the binding otherwise. The throw helper always throws, so the null return after it is never reached, which is the same as the dead null assignments in the old copies. Every repeated block then collapses to a single call.

I keep the Intrinsics.checkNotNullExpressionValue calls that guard individual fields such as edCustomPin, splashNativeMainAd, shimmerEnableKeyboardBB and cvEnableKeyboardADsBB, with their current messages. They are a separate check with their own texts, and dropping them would change what fails and how.

onViewCreated needs some care. Today it re-reads and re-checks the binding before the focus request, before taking the field for the posted toggle, four times inside the ad branch, once in the else branch, and once before the click listeners. In the new version the focus request and the toggle field share one local from requireBinding. The ad branch reads the binding once into customPinBinding3 and takes the frame, shimmer and card from it. The else branch calls requireBinding inline, and customPinBinding8 for the listeners comes from requireBinding. Nothing else in the method moves. The ordering stays the same: transparent background first, then focus, then the posted toggleKeyboard, then the purchase, internet and home_native checks with their short-circuit, then soft input mode 0, then the listeners, then mode 32.

onResume hides the keyboard through the PIN field twice and then removes hideKeyboardTask from the handler. I keep both hide calls. Each one now gets its field through requireBinding, and the comment that says the field is used twice stays true. onDestroyView still hides the keyboard through edCustomPin after super.onDestroyView and then clears viewCache. Only the way it reaches the field changes.

One place I deliberately leave alone is hideKeyboardTask in the constructor. It reads this.binding.edCustomPin directly, and its comment states that running it before onCreateView throws a NullPointerException. Routing it through requireBinding would turn that into an uninitialized-property exception. That is a visible change the task does not ask for, so the lambda keeps its current form.

Across the lifecycle callbacks, the exceptions are unchanged. If onResume ran before onCreateView, the old code would reach throwUninitializedPropertyAccessException("bindingCustomPinConnection") on its first read. The new code reaches the same call with the same argument inside requireBinding. If onCreateView succeeds, every later read returns the same CustomPinBinding2 instance as before, so the listeners, including the two PinClickListener indices 0 and 1 and the BackClickListener, receive the same objects.

The comment on the binding field says the other callbacks throw through throwUninitializedPropertyAccessException when it is null. That remains true, but it should now say that they do so by way of the single accessor. I will also adjust the comment in onCreateView that explains i2, since i2 no longer exists. The comment that all fifteen children were found before the binding is built stays, because the constructor call is still reached only when every lookup has succeeded.

The helpers are private and nothing outside this class can call them. No public field, constructor or lifecycle signature changes, so other code that shows or creates this dialog is unaffected. No new imports are needed: ViewBindings, View and Intrinsics are already imported.

A test should pin down the two error paths. Inflating a layout variant without ed_CustomPin should produce exactly "Missing required view with ID: " followed by that resource's name. A layout missing two views should name the earlier one in layout order. A test that calls onResume on a fragment whose binding was never set should get the uninitialized-property exception naming "bindingCustomPinConnection". On the happy path, after onViewCreated with the ad disabled, the card should be INVISIBLE, both connect buttons and the back button should have listeners, and the soft input mode should end at 32, just as today.

@@ -56,8 +56,8 @@
      */
     public final Lazy viewModel;
     /**
-     * Set in onCreateView. The other callbacks throw through
-     * throwUninitializedPropertyAccessException if it is still null.
+     * Set in onCreateView. The other callbacks read it through requireBinding(), which throws
+     * through throwUninitializedPropertyAccessException if it is still null.
      */
     public CustomPinBinding2 binding;
 
@@ -87,98 +87,70 @@
 
     public final Runnable hideKeyboardTask;
 
+    /**
+     * Looks up one child of root and throws, naming the resource, when it is missing. Callers
+     * cast the result to the type the binding expects.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    /**
+     * Returns binding, or throws through throwUninitializedPropertyAccessException when
+     * onCreateView has not set it yet.
+     */
+    private CustomPinBinding2 requireBinding() {
+        CustomPinBinding2 customPinBinding2 = this.binding;
+        if (customPinBinding2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bindingCustomPinConnection");
+        }
+        return customPinBinding2;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View inflate = getLayoutInflater().inflate(R.layout.custom_pin_dialog_layout, container, false);
-        // i2 tracks the ID being looked up, so the exception below names the first missing view.
-        // The chain stops at the first null lookup.
-        int i2 = R.id.backBtn_customPIN;
-        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.backBtn_customPIN);
-        if (constraintLayout != null) {
-            i2 = R.id.backBtn_pinConnection22;
-            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.backBtn_pinConnection22);
-            if (appCompatTextView != null) {
-                i2 = R.id.backButtonCustomPin;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.backButtonCustomPin);
-                if (imageView != null) {
-                    i2 = R.id.connectBtn_customPIN;
-                    ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.connectBtn_customPIN);
-                    if (imageView2 != null) {
-                        i2 = R.id.connectBtn_pinConnection;
-                        ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.connectBtn_pinConnection);
-                        if (imageView3 != null) {
-                            i2 = R.id.constraintLayout5;
-                            ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.constraintLayout5);
-                            if (constraintLayout2 != null) {
-                                i2 = R.id.constraintLayout6;
-                                ConstraintLayout constraintLayout3 = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.constraintLayout6);
-                                if (constraintLayout3 != null) {
-                                    i2 = R.id.cont_one;
-                                    ConstraintLayout constraintLayout4 = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.cont_one);
-                                    if (constraintLayout4 != null) {
-                                        i2 = R.id.custom_pin_toolbar_layout;
-                                        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.custom_pin_toolbar_layout);
-                                        if (linearLayout != null) {
-                                            i2 = R.id.cvEnableKeyboardADsBB;
-                                            MaterialCardView materialCardView = (MaterialCardView) ViewBindings.findChildViewById(inflate, R.id.cvEnableKeyboardADsBB);
-                                            if (materialCardView != null) {
-                                                i2 = R.id.ed_CustomPin;
-                                                AppCompatEditText appCompatEditText = (AppCompatEditText) ViewBindings.findChildViewById(inflate, R.id.ed_CustomPin);
-                                                if (appCompatEditText != null) {
-                                                    i2 = R.id.imageView2;
-                                                    ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.imageView2);
-                                                    if (imageView4 != null) {
-                                                        i2 = R.id.nestedScrollView;
-                                                        NestedScrollView nestedScrollView = (NestedScrollView) ViewBindings.findChildViewById(inflate, R.id.nestedScrollView);
-                                                        if (nestedScrollView != null) {
-                                                            i2 = R.id.shimmerEnableKeyboardBB;
-                                                            ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) ViewBindings.findChildViewById(inflate, R.id.shimmerEnableKeyboardBB);
-                                                            if (shimmerFrameLayout != null) {
-                                                                i2 = R.id.splash_native_main_ad;
-                                                                FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, R.id.splash_native_main_ad);
-                                                                if (frameLayout != null) {
-                                                                    // All fifteen children were found; they and the
-                                                                    // root, cast to ConstraintLayout, make up the
-                                                                    // binding.
-                                                                    this.binding = new CustomPinBinding2((ConstraintLayout) inflate, constraintLayout, appCompatTextView, imageView, imageView2, imageView3, constraintLayout2, constraintLayout3, constraintLayout4, linearLayout, materialCardView, appCompatEditText, imageView4, nestedScrollView, shimmerFrameLayout, frameLayout);
-
-                                                                    Dialog dialog = getDialog();
-                                                                    if (dialog != null) {
-                                                                        Window window = dialog.getWindow();
-                                                                        if (window != null) {
-                                                                            // 1 is Window.FEATURE_NO_TITLE, and it must be
-                                                                            // requested before the window receives its content.
-                                                                            window.requestFeature(1);
-                                                                        }
-                                                                    }
-
-                                                                    CustomPinBinding2 customPinBinding = this.binding;
-                                                                    if (customPinBinding == null) {
-                                                                        Intrinsics.throwUninitializedPropertyAccessException("bindingCustomPinConnection");
-                                                                        customPinBinding = null;
-                                                                    }
-                                                                    ConstraintLayout root = customPinBinding.getRoot();
-                                                                    Intrinsics.checkNotNullExpressionValue(root, "bindingCustomPinConnection.root");
-                                                                    return root;
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup fails. For example, a layout without ed_CustomPin produces a
-        // message naming that resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
+        // Each lookup throws as soon as its view is missing, so the lookups run in layout order
+        // and the exception names the first missing view. For example, a layout without
+        // ed_CustomPin produces a message naming that resource.
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireChild(inflate, R.id.backBtn_customPIN);
+        AppCompatTextView appCompatTextView = (AppCompatTextView) requireChild(inflate, R.id.backBtn_pinConnection22);
+        ImageView imageView = (ImageView) requireChild(inflate, R.id.backButtonCustomPin);
+        ImageView imageView2 = (ImageView) requireChild(inflate, R.id.connectBtn_customPIN);
+        ImageView imageView3 = (ImageView) requireChild(inflate, R.id.connectBtn_pinConnection);
+        ConstraintLayout constraintLayout2 = (ConstraintLayout) requireChild(inflate, R.id.constraintLayout5);
+        ConstraintLayout constraintLayout3 = (ConstraintLayout) requireChild(inflate, R.id.constraintLayout6);
+        ConstraintLayout constraintLayout4 = (ConstraintLayout) requireChild(inflate, R.id.cont_one);
+        LinearLayout linearLayout = (LinearLayout) requireChild(inflate, R.id.custom_pin_toolbar_layout);
+        MaterialCardView materialCardView = (MaterialCardView) requireChild(inflate, R.id.cvEnableKeyboardADsBB);
+        AppCompatEditText appCompatEditText = (AppCompatEditText) requireChild(inflate, R.id.ed_CustomPin);
+        ImageView imageView4 = (ImageView) requireChild(inflate, R.id.imageView2);
+        NestedScrollView nestedScrollView = (NestedScrollView) requireChild(inflate, R.id.nestedScrollView);
+        ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) requireChild(inflate, R.id.shimmerEnableKeyboardBB);
+        FrameLayout frameLayout = (FrameLayout) requireChild(inflate, R.id.splash_native_main_ad);
+
+        // All fifteen children were found; they and the root, cast to ConstraintLayout, make up
+        // the binding.
+        this.binding = new CustomPinBinding2((ConstraintLayout) inflate, constraintLayout, appCompatTextView, imageView, imageView2, imageView3, constraintLayout2, constraintLayout3, constraintLayout4, linearLayout, materialCardView, appCompatEditText, imageView4, nestedScrollView, shimmerFrameLayout, frameLayout);
+
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            Window window = dialog.getWindow();
+            if (window != null) {
+                // 1 is Window.FEATURE_NO_TITLE, and it must be requested before the window
+                // receives its content.
+                window.requestFeature(1);
+            }
+        }
+
+        ConstraintLayout root = requireBinding().getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "bindingCustomPinConnection.root");
+        return root;
     }
 
     @Override
@@ -186,12 +158,7 @@
         super.onDestroyView();
         // binding is still set at this point, so the keyboard is hidden through the PIN field
         // before the fragment's view goes away.
-        CustomPinBinding2 customPinBinding2 = this.binding;
-        if (customPinBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bindingCustomPinConnection");
-            customPinBinding2 = null;
-        }
-        AppCompatEditText appCompatEditText = customPinBinding2.edCustomPin;
+        AppCompatEditText appCompatEditText = requireBinding().edCustomPin;
         Intrinsics.checkNotNullExpressionValue(appCompatEditText, "bindingCustomPinConnection.edCustomPin");
         HelperKt.hideKeyboard(appCompatEditText);
         this.viewCache.clear();
@@ -203,22 +170,10 @@
         // hideKeyboardTask from handler. The toggle posted in onViewCreated is a separate
         // Runnable, so removeCallbacks does not cancel it.
         super.onResume();
-        CustomPinBinding2 customPinBinding2 = this.binding;
-        CustomPinBinding2 customPinBinding22 = null;
-        if (customPinBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bindingCustomPinConnection");
-            customPinBinding2 = null;
-        }
-        AppCompatEditText appCompatEditText = customPinBinding2.edCustomPin;
+        AppCompatEditText appCompatEditText = requireBinding().edCustomPin;
         Intrinsics.checkNotNullExpressionValue(appCompatEditText, "bindingCustomPinConnection.edCustomPin");
         HelperKt.hideKeyboard(appCompatEditText);
-        CustomPinBinding2 customPinBinding3 = this.binding;
-        if (customPinBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bindingCustomPinConnection");
-        } else {
-            customPinBinding22 = customPinBinding3;
-        }
-        AppCompatEditText appCompatEditText2 = customPinBinding22.edCustomPin;
+        AppCompatEditText appCompatEditText2 = requireBinding().edCustomPin;
         Intrinsics.checkNotNullExpressionValue(appCompatEditText2, "bindingCustomPinConnection.edCustomPin");
         HelperKt.hideKeyboard(appCompatEditText2);
         this.handler.removeCallbacks(this.hideKeyboardTask);
@@ -253,19 +208,10 @@
             }
         }
 
-        CustomPinBinding2 customPinBinding2 = this.binding;
-        if (customPinBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bindingCustomPinConnection");
-            customPinBinding2 = null;
-        }
+        CustomPinBinding2 customPinBinding2 = requireBinding();
         // Focus is taken before the toggle is posted, so the keyboard opens for this field.
         customPinBinding2.edCustomPin.requestFocus();
-        CustomPinBinding2 customPinBinding22 = this.binding;
-        if (customPinBinding22 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bindingCustomPinConnection");
-            customPinBinding22 = null;
-        }
-        AppCompatEditText appCompatEditText = customPinBinding22.edCustomPin;
+        AppCompatEditText appCompatEditText = customPinBinding2.edCustomPin;
         Intrinsics.checkNotNullExpressionValue(appCompatEditText, "bindingCustomPinConnection.edCustomPin");
         // Posted, so it runs after onResume has hidden the keyboard and the dialog opens with it.
         this.handler.post(() -> HelperKt.toggleKeyboard(appCompatEditText));
@@ -281,50 +227,26 @@
             }
         }
         if (showAd) {
-            CustomPinBinding2 customPinBinding3 = this.binding;
-            if (customPinBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bindingCustomPinConnection");
-                customPinBinding3 = null;
-            }
+            CustomPinBinding2 customPinBinding3 = requireBinding();
             // 0 is View.VISIBLE; the card has to be visible for the shimmer and the ad inside it
             // to be seen.
             customPinBinding3.cvEnableKeyboardADsBB.setVisibility(0);
             FragmentActivity requireActivity = requireActivity();
-            CustomPinBinding2 customPinBinding4 = this.binding;
-            if (customPinBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bindingCustomPinConnection");
-                customPinBinding4 = null;
-            }
-            FrameLayout frameLayout = customPinBinding4.splashNativeMainAd;
+            FrameLayout frameLayout = customPinBinding3.splashNativeMainAd;
             Intrinsics.checkNotNullExpressionValue(frameLayout, "bindingCustomPinConnection.splashNativeMainAd");
             String string = getString(R.string.home_native);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.home_native)");
-            CustomPinBinding2 customPinBinding5 = this.binding;
-            if (customPinBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bindingCustomPinConnection");
-                customPinBinding5 = null;
-            }
-            ShimmerFrameLayout shimmerFrameLayout = customPinBinding5.shimmerEnableKeyboardBB;
+            ShimmerFrameLayout shimmerFrameLayout = customPinBinding3.shimmerEnableKeyboardBB;
             Intrinsics.checkNotNullExpressionValue(shimmerFrameLayout, "bindingCustomPinConnection.shimmerEnableKeyboardBB");
-            CustomPinBinding2 customPinBinding6 = this.binding;
-            if (customPinBinding6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bindingCustomPinConnection");
-                customPinBinding6 = null;
-            }
-            MaterialCardView materialCardView = customPinBinding6.cvEnableKeyboardADsBB;
+            MaterialCardView materialCardView = customPinBinding3.cvEnableKeyboardADsBB;
             Intrinsics.checkNotNullExpressionValue(materialCardView, "bindingCustomPinConnection.cvEnableKeyboardADsBB");
             // Loads the native ad into the frame with the small native layout. It passes the
             // home_native string, the shimmer and card views, and StoreResultLambda.INSTANCE as
             // the callback.
             NativeAdLoaderKt.loadNativeAdHidingOnFailure(requireActivity, frameLayout, R.layout.native_small_ads_layout, string, shimmerFrameLayout, materialCardView, StoreResultLambda.INSTANCE);
         } else {
-            CustomPinBinding2 customPinBinding7 = this.binding;
-            if (customPinBinding7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bindingCustomPinConnection");
-                customPinBinding7 = null;
-            }
             // 4 is View.INVISIBLE, so the card keeps its space in the layout while it is hidden.
-            customPinBinding7.cvEnableKeyboardADsBB.setVisibility(4);
+            requireBinding().cvEnableKeyboardADsBB.setVisibility(4);
         }
 
         Dialog dialog2 = getDialog();
@@ -337,11 +259,7 @@
             }
         }
 
-        CustomPinBinding2 customPinBinding8 = this.binding;
-        if (customPinBinding8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bindingCustomPinConnection");
-            customPinBinding8 = null;
-        }
+        CustomPinBinding2 customPinBinding8 = requireBinding();
         // Both connect buttons use the same listener class, told apart by the index 0 or 1, and
         // each receives the binding and this dialog.
         customPinBinding8.connectBtnCustomPIN.setOnClickListener(new PinClickListener(customPinBinding8, this, 0));
